In the new-chat test, the picker step waits for three or more rows and ignores whether that wait succeeded, then clicks whichever rows happen to belong to users 2 and 3. The row count says nothing about those two users, so a late row surfaces only as a confusing failure further on. The step should depend on the chosen users themselves and fail there if they never load.

The picker step uses a row count in place of the condition it really needs. It calls `AppHost.idleUntil { vm.items.size >= 3 }`, discards the Boolean, and then filters `vm.items` with `it.userId == 2L || it.userId == 3L`. Nothing connects the number 3 to those two ids, and the filter silently accepts zero or one match. The ids are written out again in the final `assertEquals(setOf(1L, 2L, 3L), ...)`, so the choice of users is spread over three expressions that have to agree.

Suppose the loaded rows have the ids 1, 2 and 4. Today the size is 3, so the wait ends, the filter returns only the row of user 2, and only that row is clicked. The start button probably becomes clickable with one user chosen, in which case the mistake shows up only at the member check, far from its cause. With the condition `vm.items.map { it.userId }.containsAll(ids)` and `ids` equal to {2, 3}, the same rows give false, so the test keeps waiting for user 3. If that row never arrives, the assertion on the wait fails in the picker step. The opposite case improves too: with only the rows 2 and 3 loaded, the size is 2 and the present condition is false although both users are there, whereas the new condition is true at once.

I want one set of ids to drive the wait, the clicks and the expected members. The test declares `chosen` as `setOf(2L, 3L)` and passes it to a private function, `chooseAndSubmit`, which waits for those ids, clicks their rows and taps the button. Simply asserting the existing size condition would be smaller, but it would still check the wrong thing, and it would fail for a picker that lists only the two users needed. Keeping everything inline would also work. I prefer the function because its `ids` parameter makes it plain that the wait and the filter concern the same users, and the test body is left with the steps of the flow.

The existing checks have to survive the move in their present order. The button must not be clickable before anyone is chosen, it must become clickable after the clicks, and only then is it tapped. The filter still clicks every row whose id matches, so the clicks stay as they are once both users have loaded. The button is still handed to `onClick` only as the view argument, and that comment moves along with the call.

The final check compares the chat's members with `setOf(1L) + chosen`, which is again {1, 2, 3}, so it is exactly as strict as before. It also stays after the removal from `store.chats`, so a failure there still leaves the store clean. The one new way for the test to fail is the asserted wait, and that is intended: it pins down that the rows of both chosen users really load. No new import is needed, since `assertTrue` is already used in this step and the collection calls are in the standard library.

@@ -41,17 +41,8 @@
         val main = AppHost.launch(SplashActivity::class.java).last() as MainActivity
         main.binding!!.fab.performClick()
         val picker = AppHost.follow().single() as MemberSelectActivity
-        val vm = picker.viewModel
-        // Waits for at least three rows, because the choice below filters whatever has loaded.
-        AppHost.idleUntil { vm.items.size >= 3 }
-        val submit = LoginJobsTest.binding<MemberSelectBinding>(picker).submitButton
-        // With nobody chosen the start button takes no tap.
-        assertFalse(submit.isClickable)
-
-        // Clicks the rows of users 2 and 3; the submit button is only passed as the view argument.
-        vm.items.filter { it.userId == 2L || it.userId == 3L }.forEach { it.onClick(submit) }
-        assertTrue(AppHost.idleUntil { submit.isClickable })
-        submit.performClick()
+        val chosen = setOf(2L, 3L)
+        chooseAndSubmit(picker, chosen)
         val request = shadowOf(main).nextStartedActivityForResult
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are delivered to MainActivity's pending request by hand.
@@ -65,6 +56,24 @@
         assertEquals(ChatDetailActivity::class.java.name, room.component?.className)
         val chat = store.chat(room.getStringExtra(ChatDetailActivity.tokenKey)!!)!!
         synchronized(store) { store.chats -= chat }
-        assertEquals(setOf(1L, 2L, 3L), chat.members.toSet())
+        assertEquals(setOf(1L) + chosen, chat.members.toSet())
+    }
+
+    /**
+     * Chooses the users with [ids] in [picker] and taps the start button. The same ids decide how
+     * long to wait and which rows are clicked, so a row that loads late is not left out.
+     */
+    private fun chooseAndSubmit(picker: MemberSelectActivity, ids: Set<Long>) {
+        val vm = picker.viewModel
+        // The choice below filters whatever has loaded, so every chosen user must have a row first.
+        assertTrue(AppHost.idleUntil { vm.items.map { it.userId }.containsAll(ids) })
+        val submit = LoginJobsTest.binding<MemberSelectBinding>(picker).submitButton
+        // With nobody chosen the start button takes no tap.
+        assertFalse(submit.isClickable)
+
+        // The submit button is only passed as the view argument.
+        vm.items.filter { it.userId in ids }.forEach { it.onClick(submit) }
+        assertTrue(AppHost.idleUntil { submit.isClickable })
+        submit.performClick()
     }
 }
